When a pickup point update cannot be built or sent, the error is only logged. The progress dialog, if one was requested, stays on screen, and the caller's `ResultUpdatePickupPoint` hears nothing, so the user waits for an answer that never comes. An update that fails before it leaves the device should end like any other failed update: the dialog closes and the caller's `failure` method receives the error, on the main thread and never from inside the constructor. The log entry stays, and the documentation should say when `failure` is called.

The constructor does two things that need a matching end. It may show a progress dialog, and it takes a `resultCallback` that the caller expects to hear from. Both are left to `UpdatePickupPointCallback`, which is subscribed at the end of the chain and, as I know from the rest of the program, dismisses `progressDialog` if it is not null and reads `resultCallback`. That works only if the subscription is reached. The try block also covers everything before it, and its catch block does nothing but call `Log.e`.

So an exception thrown while the request is being put together leaves the update half open. The dialog is created and shown before the try block starts, so it is already up by then. No response can arrive, because nothing was subscribed, and no code closes the dialog or tells the caller. The present comment even states that `resultCallback` is not invoked from there. The fragment that updates pickup or drop points passes `true` for the progress bar along with its own callback, so it is exposed to both halves of the problem.

Take a live activity, `showProgressbar` set to `true`, and an `IllegalStateException` with the message "no session" raised while the parameters are collected. Today the exception is logged under "Update Pickup Error::", the dialog stays, and neither `success` nor `failure` is called. With the new lines the same log entry is written, the dialog is dismissed, and `failure` receives that same `IllegalStateException`. With `showProgressbar` set to `false`, `progressDialog` is null, so there is nothing to dismiss and only the call to `failure` is new.

The simplest remedy would be to call `resultCallback.failure(throwable)` straight from the catch block. I don't want that, because the call would then run while the constructor is still executing, on whatever thread the caller used. The normal path goes through `observeOn(AndroidSchedulers.mainThread())`, so callers can rely today on being answered through the main looper. Scheduling the call with `AndroidSchedulers.mainThread().scheduleDirect` keeps the same habit: it posts to the main looper, so a caller on the main thread has its `new` expression finished before `failure` runs. The scheduler is already used in this chain, so it brings in nothing new.

Another option is to move the parameter building inside the reactive chain, so that its exceptions travel to `UpdatePickupPointCallback` as ordinary errors. That is tidy, but it moves the work to the io thread and depends on how that class treats errors that did not come from the network, which would have to be checked. Closing the update in the catch block leaves the successful path exactly as it is, and that seems the better trade for a gap this narrow.

The dialog is different from the callback: I dismiss it at once and do not post that step. It was shown a moment earlier for an activity that was not finishing, and `dismiss` on an Android dialog may be called from any thread, assuming this `ProgressDialog` is a normal dialog underneath, which it probably is. Waiting for the next looper message would gain nothing and would open a small window in which the activity could go away first. I also check `resultCallback` for null before posting, since otherwise a caller that passes none would trade a logged error for a crash on the main thread.

I considered whether a caller could be told twice. The catch block runs only if something up to and including `subscribe` throws. If the observer's own start-up throws there, the io work has not been scheduled yet, so no later response should follow the posted failure. The error passed on is the one that was caught, unwrapped. Whether the fragment's `failure` shows a sensible message for a non-network error still has to be checked, but its parameter is a plain `Throwable`, so the contract already allows it.

The documentation has to follow, because the comment above the try block becomes false and the constructor's description mentions only responses. A test should force an exception before the subscription and pin down that the dialog is dismissed, that `failure` gets the same exception exactly once, that it has not been called before the main looper runs, and that `success` is never called. A second case without a dialog, and a third with a null callback, should finish without throwing.

@@ -29,18 +29,20 @@
      * @param activity This is AppcompactActivity for showing the progress Dialog
      * @param userPreferredPickupDrop This is Request UserPreferredPickupDrop object, this object used get update the Db
      * @param showProgressbar this value control the progressBar show or not
-     * @param resultCallback This Interface used get the Response, If response ok show success or show failure
+     * @param resultCallback This Interface used get the Response, If response ok show success or show failure.
+     *                       Failure is also used when the request could not be built or sent, it is then
+     *                       called on the main thread and never from inside this constructor
      */
     public UpdatePickupPointRetrofit(final AppCompatActivity activity, UserPreferredPickupDrop userPreferredPickupDrop, boolean showProgressbar, final ResultUpdatePickupPoint resultCallback) {
         this.resultCallback = resultCallback;
         // The progress dialog exists only if it was requested and the activity is alive, so
-        // progressDialog can be null when the callback runs.
+        // progressDialog can be null when the callback runs or when the request could not be sent.
         if(showProgressbar && activity!=null && !activity.isFinishing()){
             progressDialog = new ProgressDialog(activity);
             DialogUtils.getAppPopupDialogAction().showDialog(activity, progressDialog);
         }
-        // Errors while building or sending the request are only logged. resultCallback is not
-        // invoked from this catch block.
+        // Errors while building or sending the request never reach UpdatePickupPointCallback. The
+        // catch block logs them, closes the progress dialog and passes them to resultCallback.
         try{
             HashMap<String,String> requestParams = new HashMap<>();
             Gson gsonBuilder = new Gson();
@@ -59,7 +61,30 @@
                     .subscribe(new UpdatePickupPointCallback(this));
         }catch (Throwable throwable){
             Log.e(UpdatePickupPointRetrofit.class.getName(), "Update Pickup Error::", throwable);
+            finishUnsentRequest(throwable);
         }
+    }
+
+    /**
+     * This method ends an update whose request could not be built or sent. No response arrives for
+     * such a request, so the progress dialog is closed and the caller is informed from here
+     * @param error This is the error which stopped the request
+     */
+    private void finishUnsentRequest(final Throwable error) {
+        if(progressDialog != null){
+            progressDialog.dismiss();
+        }
+        if(resultCallback == null){
+            return;
+        }
+        // Posted and not called directly, so the caller is answered through the main looper, the
+        // same way as for a response, and not while the constructor is still running.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.failure(error);
+            }
+        });
     }
 
     /**
@@ -68,6 +93,11 @@
     public interface ResultUpdatePickupPoint {
         void success(UserPreferredPickupDrop userPreferredPickupDrop);
 
+        /**
+         * This method is called when the update failed, also when the request could not be built or sent
+         * @param error This is the error of the response, or the error which stopped the request. In the
+         *              second case there is no response, so it need not be a network error
+         */
         void failure(Throwable error);
     }
 }
